Several reads in `IssueModelDatabaseHelper` return section news items without their add-ons, and `getNewsItemById` does the same for a single item. `getPartialIssueById` does attach them, but it loads a whole issue. A screen that opens one article or one section therefore cannot show its add-ons without extra work.

Callers of `getFullIssueById`, `getSubIssueById`, `getSectionById`, `getNewsItemsFromSectionsOfIssue` and `getNewsItemById` should be able to ask for these add-ons. Anyone who does not ask must get the same result as today, with no additional queries, and existing Kotlin and Java calls must keep working.

The helper treats news items differently depending on where they hang in the tree. In `resolvePageDependencies` every news item of a page gets its `addOnList` from `addOnDao.getAddOnsOfNewsItem`. In `resolveSectionDependencies` the section receives the result of `newsItemDao.getNewsItemsOfSection` and nothing more, and its comment says that the add-ons stay unresolved. The gap is therefore deliberate, but a caller has no way to opt out of it.

That gap spreads upwards. `getSectionById` calls `resolveSectionDependencies` directly, and `resolveSubIssueDependencies` calls it for each section, so `getSubIssueById` and `getFullIssueById` inherit the same limit. The name `getFullIssueById` makes this easy to miss, because the issue comes back with complete pages and incomplete sections. Two flatter reads have the same limit: `getNewsItemsFromSectionsOfIssue` emits the DAO list as it is, and `getNewsItemById` documents that add-ons are not resolved.

The data is clearly reachable, because `getPartialIssueById` already loops over the news items of each section and looks up their add-ons. It uses the same three keys as the page code: the item's `id`, its `getOwningIssueId()` and its `ownerId`. So I need no new query and no new DAO method. I only need to let the other reads perform that lookup when the caller wants it.

I considered simply resolving section add-ons every time. That would be shorter, but it changes what current callers receive, and it adds one query per section news item to reads that run without them today. An issue with 3 sections of 20 news items each would cost 60 more add-on queries. A caller that only needs headlines should not pay for that, so the lookup has to be a choice that is off by default.

I also considered separate methods beside the existing ones. With five reads involved, that would mean five near-copies that differ in one step, in a class that already has plain and resolved variants of several reads. A trailing Boolean parameter with the default `false` fits better. I call it `withAddOns` where the result is a section or news items. I call it `withSectionAddOns` on `getFullIssueById` and `getSubIssueById`, because page news items get their add-ons there regardless and the name should not suggest otherwise.

A default value alone covers Kotlin source but not Java callers, who would have to pass the new argument. I annotate the five public methods with `@JvmOverloads`, so the shorter JVM signatures continue to exist next to the longer ones. The private resolvers get no default. Each internal caller then has to pass the value on explicitly, and the compiler catches a place where it is forgotten.

The three-key lookup stands in three places today, and this feature would add more. I move it into one private function, `resolveNewsItemAddOns`, and use it from the page code, the section code, `getPartialIssueById` and the two flat reads. The third key is the part worth protecting: blocks use `pageId` and news items use `ownerId`, and a copy that mixes them up would compile and probably find nothing. For the existing users of the lookup the query and the assignment are the same as before.

Take a section "s1" in issue "i1" with news items "n1" and "n2", where "n1" has the add-ons "a1" and "a2". Today `getSectionById("s1", "i1")` returns the section with both items, and `addOnDao` is never asked, so the `addOnList` of "n1" holds only what the news item query left there, probably an empty list. With the new code the same call takes the same path, because `withAddOns` is `false`. The call `getSectionById("s1", "i1", true)` runs the lookup for "n1" and "n2", so "n1" carries "a1" and "a2" and "n2" carries the empty result of its own lookup.

The single item behaves in the same way. Today `getNewsItemById("n1", "i1")` emits the row without a lookup, and it still does so afterwards. With `true` as the third argument, the add-ons are attached before `onSuccess`, so the subscriber never sees a half-filled item. If the item does not exist, the method takes the `onError` branch with `NoNewsItemInDatabaseException` before the flag is looked at, so the option changes nothing about the missing case.

Ordering matters in `resolveSubIssueDependencies`. Each section gets its `subIssueId` and `owningIssueId` before `resolveSectionDependencies` runs, because the news item query uses `getOwningIssueId()`. I leave that order alone and only pass the flag along. The add-on lookup uses the owning issue id of the news item rather than that of the section, exactly as `getPartialIssueById` does, so both routes should find the same add-ons.

Empty input needs no special handling. `getNewsItemsFromSectionsOfIssue` still emits an empty list through `onSuccess`, because the loop over zero items does nothing. A null `sectionId` or an unknown section still returns null from `getSectionById`, since the resolver is only called for a section that was found.

I leave `getAllNewsItemsFromSections` without the option on purpose. Judging by its name it spans every stored issue, and one add-on query per item across all of them is not something I want to make easy to request. The read limited to one issue has a natural bound and serves the same kind of screen. The comment in `getNewsItemsFromSectionsOfIssue` that claims the same behaviour as the all-issues read would no longer be quite true, so I reword it. The notes that say section add-ons are missing need the same care.

A test should pin down the default first: with fake DAOs, `getFullIssueById` and `getSubIssueById` without the flag must not call `getAddOnsOfNewsItem` for any section item, while page items still get theirs. With the flag set, each section item must be looked up once with its own `id`, owning issue id and `ownerId`, and its `addOnList` must hold the returned add-ons. It is worth giving a page item and a section item different `ownerId` values, so that a wrong third key shows up.

For the flat reads, a test should check that `getNewsItemsFromSectionsOfIssue` with `true` attaches add-ons to every emitted item and emits an empty list without any lookup when the issue has none. For `getNewsItemById`, a missing id with `true` must end in the existing exception and leave `addOnDao` untouched. A small Java call to one of the short signatures would also confirm that `@JvmOverloads` does its job.

@@ -218,7 +218,15 @@
         }
     }
 
-    fun getNewsItemsFromSectionsOfIssue(issueId: String): u_2<List<NewsItem>> {
+    /**
+     * Returns the news items of all sections of one issue; the list may be empty.
+     *
+     * @param issueId
+     * @param withAddOns: True also attaches the add-ons of each news item, at the cost of one
+     * query per item. By default they are not resolved.
+     */
+    @JvmOverloads
+    fun getNewsItemsFromSectionsOfIssue(issueId: String, withAddOns: Boolean = false): u_2<List<NewsItem>> {
         a_2.a.p("DB getNewsItemsFromSectionsOfIssue issueId=$issueId")
         return u_2.e<List<NewsItem>> { emitter ->
 
@@ -226,8 +234,9 @@
                 return@e
             }
 
-            // Same behaviour as getAllNewsItemsFromSections, limited by the DAO query to sections
-            // of one issue; both log lines here carry the all-items name.
+            // Limited by the DAO query to sections of one issue and, unlike
+            // getAllNewsItemsFromSections, able to attach add-ons; both log lines here carry the
+            // all-items name.
             val newsItemList = newsItemDao.getNewsItemsFromSectionsOfIssue(issueId)
 
             if (newsItemList.isEmpty()) {
@@ -236,18 +245,26 @@
                 a_2.a.p("DB getAllNewsItems() onQueryResult OK, remove duplicates...")
             }
 
+            if (withAddOns) {
+                for (newsItem in newsItemList) {
+                    resolveNewsItemAddOns(newsItem)
+                }
+            }
+
             emitter.onSuccess(newsItemList) // might be just EMPTY
         }
     }
 
     /**
      * Returns a NewsItem by its id. Emits a NoNewsItemInDatabaseException if it is not in the database.
-     * Note: addOns are not resolved.
+     * Note: addOns are resolved only on request.
      *
      * @param newsItemId
      * @param issueId
-     */
-    fun getNewsItemById(newsItemId: String, issueId: String): u_2<NewsItem> {
+     * @param withAddOns: True also attaches the add-ons of the news item.
+     */
+    @JvmOverloads
+    fun getNewsItemById(newsItemId: String, issueId: String, withAddOns: Boolean = false): u_2<NewsItem> {
         a_2.a.p("DB getNewsItemsById issueId=$issueId")
         return u_2.e<NewsItem> { emitter ->
 
@@ -262,6 +279,9 @@
                 // getPlainNewsItemById, which returns null for the same case.
                 emitter.onError(NoNewsItemInDatabaseException("NewsItem not found in db"))
             } else {
+                if (withAddOns) {
+                    resolveNewsItemAddOns(newsItem)
+                }
                 emitter.onSuccess(newsItem)
             }
         }
@@ -273,8 +293,17 @@
      */
     inner class NoNewsItemInDatabaseException(message: String) : Exception(message)
 
+    /**
+     * Returns an Issue by its id with all subissues, pages and sections attached. Emits a
+     * NoIssueInDatabaseException if it is not in the database.
+     *
+     * @param issueId
+     * @param withSectionAddOns: True also attaches the add-ons of section news items. Page news
+     * items and blocks always get theirs.
+     */
     // returns Single<Issue>
-    fun getFullIssueById(issueId: String): u_2<Issue> {
+    @JvmOverloads
+    fun getFullIssueById(issueId: String, withSectionAddOns: Boolean = false): u_2<Issue> {
         a_2.a.p("DB getFullIssueByIdObserverable(): $issueId")
         return u_2.e({ emitter ->
             if (emitter.isDisposed) return@e
@@ -284,12 +313,13 @@
             } else {
                     // Every subissue is fully resolved through resolveSubIssueDependencies, which
                     // loads pages with news items, blocks and add-ons, and sections with their
-                    // news items but without add-ons for those section news items.
+                    // news items; those section news items get add-ons only if withSectionAddOns
+                    // is set.
                     val subIssueList = subIssueDao.getSubIssuesOfIssue(issue.id)
                     issue.subIssueList = subIssueList
                     if (subIssueList.isNotEmpty()) {
                         for (subIssue in subIssueList) {
-                            resolveSubIssueDependencies(subIssue, issue.id)
+                            resolveSubIssueDependencies(subIssue, issue.id, withSectionAddOns)
                         }
                     }
                 emitter.onSuccess(issue)
@@ -308,11 +338,10 @@
         // NEWSITEMS and ADDONS
         val newsItems = newsItemDao.getNewsItemsOfPage(onePage.id, onePage.getOwningIssueId())
 
-        // News item add-ons are looked up by item id, owning issue id and ownerId, while block
-        // add-ons below use the block's pageId as the third key.
+        // resolveNewsItemAddOns uses the item's ownerId as the third key, while block add-ons
+        // below use the block's pageId.
         for (newsItem in newsItems) {
-            val addOns = addOnDao.getAddOnsOfNewsItem(newsItem.id, newsItem.getOwningIssueId(), newsItem.ownerId)
-            newsItem.addOnList = addOns
+            resolveNewsItemAddOns(newsItem)
         }
         onePage.newsItemList = newsItems
 
@@ -325,7 +354,16 @@
         onePage.blockList = blocks
     }
 
-    fun getSectionById(sectionId: String?, issueId: String): Section? {
+    /**
+     * Returns a Section by its id with its news items attached, or null if sectionId is null or
+     * the section is not in the database.
+     *
+     * @param sectionId
+     * @param issueId
+     * @param withAddOns: True also attaches the add-ons of each news item of the section.
+     */
+    @JvmOverloads
+    fun getSectionById(sectionId: String?, issueId: String, withAddOns: Boolean = false): Section? {
         a_2.a.p("DB getSectionByIdSync(sectionId: $sectionId, issueId: $issueId) sync")
         var section: Section? = null
         // A null sectionId skips the query entirely and returns null.
@@ -334,17 +372,31 @@
         }
 
         if (section != null) {
-            resolveSectionDependencies(section, issueId)
+            resolveSectionDependencies(section, issueId, withAddOns)
         }
         return section
     }
 
     /**
-     * Only the section's news items are loaded; their add-ons stay unresolved.
-     */
-    private fun resolveSectionDependencies(oneSection: Section, issueId: String) {
+     * Attaches the section's news items; their add-ons are resolved only if withAddOns is true,
+     * because that takes one more query per news item.
+     */
+    private fun resolveSectionDependencies(oneSection: Section, issueId: String, withAddOns: Boolean) {
         a_2.a.p("DB resolveSectionDependencies issueId=$issueId")
-        oneSection.newsItemList = newsItemDao.getNewsItemsOfSection(oneSection.id, oneSection.getOwningIssueId())
+        val newsItems = newsItemDao.getNewsItemsOfSection(oneSection.id, oneSection.getOwningIssueId())
+        if (withAddOns) {
+            for (newsItem in newsItems) {
+                resolveNewsItemAddOns(newsItem)
+            }
+        }
+        oneSection.newsItemList = newsItems
+    }
+
+    /**
+     * Attaches the add-ons of one news item, looked up by item id, owning issue id and ownerId.
+     */
+    private fun resolveNewsItemAddOns(newsItem: NewsItem) {
+        newsItem.addOnList = addOnDao.getAddOnsOfNewsItem(newsItem.id, newsItem.getOwningIssueId(), newsItem.ownerId)
     }
 
     /*
@@ -451,12 +503,22 @@
         return false
     }
 
-    fun getSubIssueById(subIssueId: String, issueId: String): SubIssue? {
+    /**
+     * Returns a SubIssue by its id with pages and sections attached, or null if it is not in the
+     * database.
+     *
+     * @param subIssueId
+     * @param issueId
+     * @param withSectionAddOns: True also attaches the add-ons of section news items. Page news
+     * items and blocks always get theirs.
+     */
+    @JvmOverloads
+    fun getSubIssueById(subIssueId: String, issueId: String, withSectionAddOns: Boolean = false): SubIssue? {
         a_2.a.p("DB getSubIssueByIdSync(subIssueId: $subIssueId, issueId: $issueId) sync")
         // Unlike getPlainSubIssueById, the subissue comes back with pages and sections resolved.
         val subIssue = subIssueDao.getSubIssueById(subIssueId, issueId)
         if (subIssue != null) {
-            resolveSubIssueDependencies(subIssue, issueId)
+            resolveSubIssueDependencies(subIssue, issueId, withSectionAddOns)
         }
         return subIssue
     }
@@ -516,21 +578,19 @@
                         }
 
                         for (newsItem in newsItemList) {
-                            val addOnList = addOnDao.getAddOnsOfNewsItem(newsItem.id, newsItem.getOwningIssueId(), newsItem.ownerId)
-                            newsItem.addOnList = addOnList
+                            resolveNewsItemAddOns(newsItem)
                         }
                     }// pages
 
                     val sectionList = sectionDao.getSectionsOfSubIssue(subIssue.id, subIssue.getOwningIssueId())
                     subIssue.sectionList = sectionList
-                    // Unlike resolveSectionDependencies, section news items here also get their
-                    // add-ons.
+                    // Unlike resolveSectionDependencies, which does so only on request, section
+                    // news items here always get their add-ons.
                     for (section in sectionList) {
                         val newsItemList = newsItemDao.getNewsItemsOfSection(section.id, section.getOwningIssueId())
                         section.newsItemList = newsItemList
                         for (newsItem in newsItemList) {
-                            val addOnList = addOnDao.getAddOnsOfNewsItem(newsItem.id, newsItem.getOwningIssueId(), newsItem.ownerId)
-                            newsItem.addOnList = addOnList
+                            resolveNewsItemAddOns(newsItem)
                         }
                     } // sections
 
@@ -544,9 +604,10 @@
 
     /**
      * Pages and sections are loaded with the given issueId, then each child gets subIssueId and
-     * owningIssueId from this subissue before its own dependencies are resolved.
-     */
-    private fun resolveSubIssueDependencies(oneSubIssue: SubIssue, issueId: String) {
+     * owningIssueId from this subissue before its own dependencies are resolved. Page news items
+     * always get their add-ons, section news items only if withSectionAddOns is true.
+     */
+    private fun resolveSubIssueDependencies(oneSubIssue: SubIssue, issueId: String, withSectionAddOns: Boolean) {
         a_2.a.p("DB resolveSubIssueDependencies issueId=$issueId")
         // --------------- pages
         var pages = pageDao.getPagesOfSubIssue(oneSubIssue.id, issueId)
@@ -569,7 +630,7 @@
         for (section in sections) {
             section.subIssueId = oneSubIssue.id
             section.owningIssueId = oneSubIssue.getOwningIssueId()
-            resolveSectionDependencies(section, issueId)
+            resolveSectionDependencies(section, issueId, withSectionAddOns)
         }
     }
 
